The profile screen has two separate copies of the logic that turns a position index into the stored one-based "position" value and the label text: one in the startup code, one in the position picker. The range check and fallback exist only in the startup copy. Both paths should share one rule, so they cannot drift apart.

Today the startup code turns the profile's position string into a zero-based `num`. If `num` lies within `UrlUtils.locations`, it stores `num + 1` in `position` and shows `locations[num]`. Otherwise it stores "1" and shows `locations[0]`. The position dialog's item listener repeats the same two assignments for `arg2`, but without the range check. So the mapping from a row to the stored value and the label is written twice, and only one copy guards the array index. If either copy changes, for example the way `position` is built, the two paths can start to disagree.

I want one private method that takes a zero-based index and owns the whole rule: clamp to the first entry when the index is out of range, store the one-based string, set the label. The startup code calls it with `Integer.valueOf(user.getPosition()) - 1`. The list listener calls it with `arg2`. I keep the guard inside the helper and do not leave it with the startup caller. That way the picker also gets the protection for free. I also keep building the value with a StringBuilder, as the rest of the code does. The empty `equals("1")` check above stays as it is, because removing it would change which exception a null position raises.

Here are the results, present and new. A stored position of "3" gives index 2, so `position` is "3" and the label is `locations[2]`. "0" gives index -1, which falls back to "1" and `locations[0]`. A tap on row 0 stores "1" and shows `locations[0]`. These are exactly what the current lines produce. The fallback value "1" equals building `0 + 1`, so the stored string is identical. A non-numeric position still throws from `Integer.valueOf` before the helper runs. The comment about positions being stored one-based needs rewording because it names `num`, which goes away.

A test should pin down three cases: an in-range value ("3" gives "3" and `locations[2]`), the out-of-range fallbacks for "0" and for a value past the array length, and a dialog row selection that stores the row plus one.

@@ -169,17 +169,10 @@
 		if(user.getPosition().equals("1")){
 			
 		}
-		// Positions are stored one-based. For example, "3" gives num 2, shows locations[2] and
-		// keeps position "3". An out-of-range value such as "0" falls back to the first entry and
-		// "1". A non-numeric value makes Integer.valueOf throw.
-		int num = Integer.valueOf(user.getPosition()) - 1;
-		if(num >= 0 && num < UrlUtils.locations.length){
-			position = new StringBuilder().append(num + 1).toString();
-			tv_pinfo_position.setText(UrlUtils.locations[num]);
-		}else{
-			position = "1";
-			tv_pinfo_position.setText(UrlUtils.locations[0]);
-		}
+		// Positions are stored one-based, so the stored value minus one is the row index. For
+		// example, "3" shows locations[2] and keeps position "3". A non-numeric value makes
+		// Integer.valueOf throw.
+		setPosition(Integer.valueOf(user.getPosition()) - 1);
 		tv_pinfo_phone.setText(user.getPhone());
 		tv_pinfo_email.setText(user.getEmail());
 		// The court and area ids replace their sentinels only when StringUtils.isNull reports a
@@ -284,13 +277,23 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// arg2 is the zero-based row, and position stores it one-based. For example, row 0
 				// becomes "1" and shows locations[0].
-				position = new StringBuilder().append(arg2 + 1).toString();
-				tv_pinfo_position.setText(UrlUtils.locations[arg2]);
+				setPosition(arg2);
 				dlg.dismiss();
 			}
 		});
 		// Anchors the dialog to the bottom of the screen, like the other pickers.
 		window.setGravity(Gravity.BOTTOM);
+	}
+	/**
+	 * Stores the zero-based index one-based in position and shows the matching location. An
+	 * out-of-range index such as -1 falls back to the first entry and "1".
+	 */
+	private void setPosition(int index) {
+		if(index < 0 || index >= UrlUtils.locations.length){
+			index = 0;
+		}
+		position = new StringBuilder().append(index + 1).toString();
+		tv_pinfo_position.setText(UrlUtils.locations[index]);
 	}
 	/**
 	 * 出生日期选择弹出框
